The consultation list is the only paged list tested, and only in one order: page to the end, fail a refresh, refresh again. Nothing checks what a good refresh does when it follows a fully paged list. It should drop the old two pages rather than add to them, and it should turn load-more back on so the last page can be loaded again. The scroll, wait and tap steps are also written inline, so a second consultation scenario would copy them. The refresh-after-last-page case should be covered, and the shared steps reused.

The consultation test does several things in one method. It opens the list through the "/acitvity/consultation" route and waits for ten rows. It scrolls to the end and waits for twelve, then reads the title of row 11. It queues a 500 answer for "homepage/consultations" and scrolls to the end again to show that load-more is off. It scrolls back to the top, pulls down so the refresh takes the queued 500, and checks the toasts and the emptied list. A second pull brings back ten rows, and two taps on rows 1 and 0 check where they lead.

That covers the failed refresh well. A successful refresh is only exercised from an empty list, though, because the second pull follows a failure that cleared the adapter. Starting from an empty list hides two ways the screen could go wrong. The refresh could append the first page to the twelve rows already shown, giving 22. Or it could leave load-more switched off, since the last page switched it off and nothing in the test ever scrolls to the end again after a refresh. Either bug would pass the current test.

I want a test that starts from the paged-out state, twelve rows with load-more off, and pulls to refresh without any queued failure. The expected outcome follows from the values the file already pins. The count drops to exactly 10. No toast appears. Scrolling to the end then loads the second page again, so the count returns to 12 and row 11 again reads "医疗广告的合规要求" in `hetong_title_tv_1`. Finally, the first two rows still lead where they did: row 1 to `LawLectureRecordDetailsActivity` with "upload/video/lecture2.mp4", and row 0 to `WebViewContentActivity` with "<p>医疗损害责任以过错为前提。</p>".

For example, the current test's second pull starts at 0 rows and waits for 10. Both an appending refresh and a replacing one reach 10 from 0, so it cannot tell them apart. In the new case the list starts at 12. A replacing refresh waits and lands on 10. An appending one would go to 22 and the wait for 10 would never be met, so the test fails as it should. For load-more, the current lines have no second scroll after the refresh. The new case scrolls to the end and waits for 12, which only happens if the refresh turned paging back on.

Two scenarios now start the same way, so that opening becomes a helper. It routes to the consultation screen, waits for ten rows, scrolls to the end, waits for twelve and returns the activity. It uses the existing generic `open`, which is an instance method, so the helper is one too. The existing test takes it over, and its comment about the first page being ten rows and the second page two rows moves to where the helper is called.

The refresh gesture also repeats. It scrolls to position 0, idles the main looper so the scroll lays out, then calls `pullDown` on the `refreshLayout`. That becomes a static helper taking the screen, because it needs both the recycler view and the refresh layout from it. In the existing test the first pull uses it. I keep the second pull, which follows the failure, as a plain `pullDown`, as it is now. After the failure the adapter holds zero rows and there is nothing to scroll. Keeping that call as it stands also leaves the existing flow unchanged at that step.

The row-target taps move into an instance helper too, since `startNext` comes from the test base. Both consultation tests call it after they get back to the first page. The asserted strings stay character for character, so the existing test checks exactly what it checked before. The comment saying each row picks its own target moves onto the helper.

I also sharpen the existing test a little. After the scroll that must not trigger load-more, it checks that no toast appeared. It now also checks that the adapter still holds 12 rows. A missing toast only shows that no failed request was made, while the count shows that no rows arrived by some other path. No existing check is dropped or loosened. The toast count of 2, the "服务器错误" wait and the empty adapter after the failed refresh all stay where they are.

I considered a third scenario: a failed load-more from the first page, with a 500 queued before the first scroll. The file says nothing about what that failure should do to the rows, though. It only pins that a failed refresh empties the list. Asserting either outcome would be guessing, so I leave that case out. I also thought about comparing row titles before and after the refresh. The article row and the lecture row may use different layouts, and `hetong_title_tv_1` is only known to hold the title on row 11. The tap targets pin the contents of rows 0 and 1 more reliably, so I rely on those instead.

One edge case is the queued 500 answer. In the existing test it is queued while load-more is off and used up by the first pull, and I keep that order so the answer is not left unused. The new test queues nothing, so its refresh and its reload of page two both get normal answers. Another is timing. The new test waits for the count to reach 10 before it scrolls. Otherwise the scroll could land on the old twelve rows before the refresh answer has been applied, and row 11 would read the old title rather than the reloaded one.

One more point is where the new test calls the tap helper. After reloading page two it has scrolled to the end, so rows 0 and 1 may have been recycled away. Before tapping, it scrolls back to position 0 and idles the main looper, the same way the existing code does before its pull. Otherwise `row(list, 1)` could ask for a view that is not laid out.

The file's header comment describes the consultation test as one walk through load-more, a failed refresh and a second refresh. That is no longer the whole story. I rewrite it to say that the consultation tests start from a list paged to its last page. They check that load-more stays off, that a failed refresh empties the list, and that a good refresh brings back the first page with paging on again, as well as where the rows lead. The sentence about rebinding a row into another item's image stays as it is.

Nothing outside the test class changes. Routes, view ids, extra names and stub paths are used as the file already uses them, and no new imports are needed. `ShadowLooper`, `ShadowToast`, `BackendStub` and both assert methods are already imported. The message, guide and express tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen's routed list screens against the backend stub and checks their rows, taps
  * and paging. Each test routes by path, waits for the adapter to hold an expected count, then
- * reads or taps rows. The consultation test walks load-more to the last page, then a
- * pull-to-refresh that fails and empties the list, then a second refresh. Another test binds a
- * different item into a shown row to check how its image is set.
+ * reads or taps rows. The consultation tests each start from a list paged to its last page, then
+ * check that load-more stays off, that a failed pull-to-refresh empties the list, that a good
+ * refresh brings back the first page with paging turned on again, and where the rows lead.
+ * Another test binds a different item into a shown row to check how its image is set.
  */
 package com.miletro.zbmanage.activity;
 
@@ -67,6 +68,39 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    /**
+     * Opens the consultations and pages them to the end: the ten-row first page, then the two-row
+     * second page, which is the last.
+     */
+    private ConsultationActivity openConsultationsToLastPage() {
+        ConsultationActivity screen = open("/acitvity/consultation", ConsultationActivity.class, 10);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        return screen;
+    }
+
+    /** Scrolls back to the top, where pulling the refresh layout down starts a refresh. */
+    private static void pullToRefresh(ConsultationActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        pullDown(screen.findViewById(R.id.refreshLayout));
+    }
+
+    /**
+     * Taps the first two consultations. The second row opens the lecture screen with its video
+     * path, and the first row opens the article page, so each row picks its own target.
+     */
+    private void assertRowsOpenTheirTargets(RecyclerView list) {
+        row(list, 1).performClick();
+        assertEquals("upload/video/lecture2.mp4",
+                startNext(LawLectureRecordDetailsActivity.class).getIntent().getStringExtra("contentHref"));
+        row(list, 0).performClick();
+        assertEquals("<p>医疗损害责任以过错为前提。</p>",
+                startNext(WebViewContentActivity.class).getIntent().getStringExtra("TEXT_VEIW_DETAITSL"));
     }
 
     @Test
@@ -133,23 +167,20 @@
 
     @Test
     public void consultationsLoadMoreUntilTheLastPageAndRefresh() {
-        // The first page holds ten rows.
-        ConsultationActivity screen = open("/acitvity/consultation", ConsultationActivity.class, 10);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        scrollToEnd(list);
-        // Reaching the end loads a second page of two rows, which is the last.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The first page holds ten rows, and reaching its end loads a second page of two rows,
+        // which is the last.
+        ConsultationActivity screen = openConsultationsToLastPage();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals("医疗广告的合规要求", title(list, 11, R.id.hetong_title_tv_1));
         // The last page turned load-more off: no request (which would fail) is made.
         BackendStub.answerNext("homepage/consultations", 500);
         scrollToEnd(list);
-        // No toast shows that the queued 500 answer was never requested.
+        // No toast shows that the queued 500 answer was never requested, and no row was added.
         assertNull(ShadowToast.getLatestToast());
-
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        assertEquals(12, list.getAdapter().getItemCount());
+
         // This pull refresh takes the queued 500 answer, so the refresh fails.
-        pullDown(screen.findViewById(R.id.refreshLayout));
+        pullToRefresh(screen);
         waitFor(() -> ShadowToast.showedToast("服务器错误"));
         // the server's message once, then the failed load's own toast
         assertEquals(2, ShadowToast.shownToastCount());
@@ -159,13 +190,29 @@
         // The next pull is answered normally and brings back the first page.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
-        // The second row opens the lecture screen with its video path, and the first row opens the
-        // article page, so each row picks its own target.
-        row(list, 1).performClick();
-        assertEquals("upload/video/lecture2.mp4",
-                startNext(LawLectureRecordDetailsActivity.class).getIntent().getStringExtra("contentHref"));
-        row(list, 0).performClick();
-        assertEquals("<p>医疗损害责任以过错为前提。</p>",
-                startNext(WebViewContentActivity.class).getIntent().getStringExtra("TEXT_VEIW_DETAITSL"));
+        assertRowsOpenTheirTargets(list);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageReplacesTheRowsAndPagesAgain() {
+        ConsultationActivity screen = openConsultationsToLastPage();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // A good refresh replaces both pages with the first page alone, rather than adding the
+        // first page to the twelve rows already shown.
+        pullToRefresh(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The refresh turned load-more back on, so reaching the end loads the last page again.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("医疗广告的合规要求", title(list, 11, R.id.hetong_title_tv_1));
+
+        // Back at the top, the refreshed rows still lead where the first page's rows lead.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertRowsOpenTheirTargets(list);
     }
 }
